Interstitials can appear the very first time a user finishes an effect, right after the app starts, because the interval check measures only from the last ad shown. We want a remotely configurable start-up grace period before any interstitial appears. When it is not configured, behaviour stays as today.

`showAd` shows the interstitial when it is loaded and `currentTime - lastShownTime >= getIntervalMillis()`. `lastShownTime` begins at 0, so the first check is always against the epoch and always passes. In practice, the first loaded ad appears on the first `showAd` call, however soon after `initialize` that is. The remote `interstitial_interval` only spaces out later ads. It cannot hold back the first one, and the first one is the most intrusive for a new session.

I want a second remotely configured value, read the same way as the interval through `FirebaseRemoteConfig.getInstance().getLong(...)` under a new key, `interstitial_initial_delay`. `initialize` records `initializedTime = System.currentTimeMillis()`. `showAd` then also requires `currentTime - initializedTime` to reach that delay. I considered seeding `lastShownTime` with the start time instead. That would tie the start-up grace period to the repeat interval, and they cannot then be tuned separately. A separate field and key keeps both controls independent.

An unset key makes `getLong` return 0. The new condition then always holds, so existing remote setups see no change. When the delay blocks an ad, the code falls through to the existing `callback.onAdFinished()` exactly as an interval skip does. The single caller's continuation therefore still runs, and the loaded ad stays cached for a later call. `lastShownTime` is not touched on a skip, so the interval logic is unaffected. If `showAd` runs before `initialize`, `isAdReady()` is false because `interstitialAd` is null, so the unset `initializedTime` is never consulted. The comment above the check needs to mention the new condition. A test should pin two cases: a loaded ad inside the delay window is skipped with the callback fired, and with no delay configured the result is identical to today's.

Example: suppose the delay is 60000, the interval is 30000, `initialize` runs at t=1000, and `showAd` runs at t=31000 with an ad loaded. Today, 31000 − 0 ≥ 30000, so the ad shows. With the new check, 31000 − 1000 = 30000 < 60000, so the ad is skipped and `onAdFinished` fires. A call at t=61000 gives 60000 ≥ 60000 and 61000 − 0 ≥ 30000, so the ad shows.

@@ -26,7 +26,10 @@
 
     private boolean loadFailed = false;
 
+    private long initializedTime;
+
     public void initialize(Context context) {
+        initializedTime = System.currentTimeMillis();
         MobileAds.initialize(context, "");
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("");
@@ -52,9 +55,11 @@
 
     public void showAd(AdClosedListener callback) {
         if (isAdReady()) {
-            // Only show again once the remotely configured interval has passed
+            // Only show again once the remotely configured interval has passed,
+            // and never before the remotely configured start-up delay has elapsed
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastShownTime >= getIntervalMillis()) {
+            if (currentTime - initializedTime >= getInitialDelayMillis()
+                    && currentTime - lastShownTime >= getIntervalMillis()) {
                 lastShownTime = currentTime;
                 loadFailed = false;
                 this.callback = callback;
@@ -84,6 +89,10 @@
         return FirebaseRemoteConfig.getInstance().getLong("interstitial_interval");
     }
 
+    private long getInitialDelayMillis() {
+        return FirebaseRemoteConfig.getInstance().getLong("interstitial_initial_delay");
+    }
+
     public interface AdClosedListener {
         void onAdFinished();
     }
